When the system recreates the web view screen, for instance on rotation or after its process is killed in the background, the user loses their place. The screen starts over at the page it was opened with, and the pages visited since are gone, so Back no longer steps through them. This hurts on long legal or sign-in pages. After recreation the screen should show the page the user was on, with Back working as before. If nothing usable can be brought back, it should open its start page as it does today. Fresh launches must not change.

The trouble sits in onCreate. It receives savedInstanceState, passes it to super, and then never looks at it again. It inflates a new binding, sets up the WebView and calls webViewScreenPresenter.onIntentReceived(intent), exactly as it does on a first launch. A recreated activity still has the intent it was started with, so the presenter is given the same input and probably answers with the same loadUrl call as the first time.

A WebView does not put its back and forward list into the activity's saved state by itself. The host has to call saveState and restoreState, and onCreate goes straight from setUpWebView to the presenter without any such call. So every recreation begins with an empty history and then loads the start page.

Take a user who opens the terms page, follows a link to a privacy page and rotates the device. Under the present lines the new WebView is empty, loadUrl gets the terms URL and loads it, and the history holds that single entry. The privacy page is gone, and canGoBack() is false where it was true a moment earlier. The presenter decides what Back means, and with false it probably closes the screen, so one press throws the user out instead of taking them a page back.

The fix has two halves. The first is to save the WebView's own state in onSaveInstanceState and to restore it in onCreate. I put it into a nested Bundle under its own key rather than handing outState to saveState directly, because the WebView then cannot collide with keys that the base class or the view hierarchy write, and the presence of that one entry tells me whether there is anything to restore.

The second half is less obvious. Restoring alone is not enough, because the presenter still has to be given the intent so that it can set the title, and its loadUrl call would then put the start page on top of the restored one. Skipping onIntentReceived after a restore would avoid that, but the title would probably go missing, and so would anything the presenter remembers from the intent. I prefer to keep the presenter unaware of recreation and let loadUrl recognise the one request that is already satisfied.

For that the activity remembers startUrl, the first URL it was asked to load, and saves it next to the history. After a successful restore startPageRestored is true. The next non-null loadUrl call clears that flag, and if its URL equals startUrl it returns without loading. Comparing URLs is safer than ignoring whatever comes first: if the presenter asks for a different page after recreation, that page is a real request and gets loaded. In that case startUrl also moves on to the new URL, so the following recreation compares against the right one.

I considered a flag that is only raised around the onIntentReceived call. It would be shorter, but it assumes that the presenter answers synchronously, and that is something I would have to check. With the flag living until the next loadUrl call, a late answer is handled the same way as an immediate one. Later requests, for example for another page, go through untouched because the flag is down by then.

Order matters in onCreate. The restore has to come after setUpWebView, because restoreState starts loading the current entry, and that load needs the JavaScript and DOM storage settings and the WebClient in place. The client is probably also what leads to the progress bar being hidden. The restore has to come before onIntentReceived, or the flag would be raised too late to stop the start page.

There are cases where nothing can be restored. If the activity is recreated before any loadUrl call, startUrl is null and nothing is saved. If saveState returns null or an empty list, I write neither key, so the next onCreate finds no nested Bundle. If restoreState itself gives null or an empty list, the flag stays false. In all of these loadUrl behaves as it does now and loads the start page. So with the terms page asked for but no history yet, the user gets the terms page under the old lines and under the new ones.

Back in the first example, the saved state now holds the terms URL as start URL and a history of two entries. On recreation restoreState brings both back with the privacy page as current, loadUrl receives the terms URL, finds it equal to startUrl and returns, and canGoBack() is true again. A second rotation works too, because startUrl is set again from the saved state and the history is saved anew.

There are limits I accept. saveState keeps the history and not the rendered page, so the current page is fetched again and text typed into it may be lost. Avoiding recreation through configChanges in the manifest would hide the rotation case but not process death, so it is no substitute. If the manifest already declares it for this screen, which still has to be checked, the gain is limited to the remaining causes of recreation.

Callers should notice nothing on a normal launch. Several screens open this one through createUrlIntent, and neither the factories nor the extras they write change. With a null savedInstanceState the restore returns at once, the flag is false, and the first loadUrl call merely records its URL before loading it. A null URL is still ignored, and it does not use up the flag.

A test should load a start page, navigate to a second one, recreate the activity and check that the second page is current, that canGoBack() is true and that the title is still set. A second test should recreate the activity twice, since that is where a forgotten startUrl would show. A third should recreate it with no history and expect the start page. It is also worth pinning that after a restore, asking for a URL other than the start page loads it.

@@ -3,6 +3,8 @@
  * calls back through the view methods. Callers build the start intent with the companion factory,
  * and onCreate hands that intent to the presenter. WebClient reaches the presenter through this
  * activity's public field, so injection has to finish before the WebView is set up.
+ * The browsing history is carried over a recreation by this activity alone. The presenter gets the
+ * intent again each time and does not need to know whether a page was restored.
  */
 package io.dortatia.connect.webViewScreen.view
 
@@ -42,10 +44,25 @@
     lateinit var webViewScreenPresenter: WebViewScreenPresenter
 
     /**
+     * The first URL asked for through loadUrl. It is saved with the history, because the presenter
+     * is expected to ask for it again when it gets the same intent after a recreation.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * True from a successful restore of the history until the next loadUrl call with a URL.
+     */
+    private var startPageRestored = false
+
+    /**
      * Both factories store the title resource id under "title" and add either "file" or "url", and
      * the presenter gets these through onIntentReceived.
      */
     companion object IntentFactory {
+        // Keys of the saved instance state. Either both are present or none.
+        private const val STATE_START_URL = "startUrl"
+        private const val STATE_WEB_VIEW = "webViewState"
+
         fun createFileIntent(context: Context, titleId: Int, file: String): Intent {
             val intent = Intent(context, WebViewScreenActivity::class.java)
             intent.putExtra("title", titleId)
@@ -69,7 +86,15 @@
         // presenter before injection throws.
         injectDependencies()
         setUpWebView()
+        // Must run after setUpWebView, because restoring starts to load the current page, and before
+        // onIntentReceived, so that loadUrl knows that the start page is not wanted again.
+        restoreWebViewState(savedInstanceState)
         webViewScreenPresenter.onIntentReceived(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState(outState)
     }
 
     private fun setUpActionBar() {
@@ -86,6 +111,38 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = WebClient(binding, this)
+    }
+
+    /**
+     * Writes nothing while there is no history, so that the next onCreate opens the start page.
+     */
+    private fun saveWebViewState(outState: Bundle) {
+        val url = startUrl ?: return
+        val webViewState = Bundle()
+        val history = binding.webView.saveState(webViewState)
+        if (history == null || history.size == 0) {
+            return
+        }
+        outState.putString(STATE_START_URL, url)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    /**
+     * Brings back the history and the current page. If that is not possible, the state stays as on
+     * a first launch and loadUrl opens the start page.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val url = savedInstanceState.getString(STATE_START_URL) ?: return
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return
+        val history = binding.webView.restoreState(webViewState)
+        if (history == null || history.size == 0) {
+            return
+        }
+        startUrl = url
+        startPageRestored = true
     }
 
     private fun injectDependencies() {
@@ -112,12 +169,25 @@
     }
 
     /**
-     * A null URL is ignored and the current page stays.
+     * A null URL is ignored and the current page stays. The same goes for the first request after a
+     * restore if it is for the start page, which the restored history already covers.
      */
     override fun loadUrl(url: String?) {
-        if (url != null) {
-            binding.webView.loadUrl(url)
-        }
+        if (url == null) {
+            return
+        }
+        if (startPageRestored) {
+            startPageRestored = false
+            if (url == startUrl) {
+                return
+            }
+            // The intent now leads to another page, so that one is the start page from here on.
+            startUrl = null
+        }
+        if (startUrl == null) {
+            startUrl = url
+        }
+        binding.webView.loadUrl(url)
     }
 
     override fun onBackPressed() {
